In all mode the adapter puts a leading "all" entry in front of the groups, but its text is fixed: 所有分类 for types and 所有区域 for areas. The text is also written out twice, once for the group header and once for the row under it, so the two copies could drift apart. Screens that reuse the adapter cannot show their own wording, for example a different label on a nearby screen. A caller should be able to choose this text when it builds the adapter and to change it later. Existing callers must keep today's labels and today's category id tags.

Today the constructor builds `children` from the list it is given and then, when `isAll` is set, calls `parents.add(0, ...)` with a literal. That literal is 所有分类 in the Type branch and 所有区域 in the Area branch. The class comment says this string becomes group 0, so the header of that group is probably drawn from the `parents` entry. The row under group 0 comes from `getChildView`, and for that row the method does not read `parents`. It calls `textView.setText` with its own copy of the same two literals, picked by `isArea`, and then tags the row with `categoryId` 2 or 1. The header text and the row text are therefore two separate hard-coded strings that only match because someone kept them in sync by hand.

This causes two problems. First, the wording belongs to the adapter and not to the screen that uses it. Several screens build this adapter in all mode: the area list, the nearby screen and both lists on the search result screen. None of them can say "all nearby" or anything else that suits its context. Second, because the literal is repeated, changing it in one place and forgetting the other would give a header that disagrees with its only row.

I want a single source for the label text. It is decided once, when the leading entry is inserted, and both the `parents` entry and the child row read from it. I keep it in a new field, `allLabel`, which is set at the same moment the label is put into `parents`. `getChildView` then calls `setText(allLabel)` instead of choosing a literal. The `categoryId` tags stay inside the `isArea` branch with their values unchanged, 2 for areas and 1 for types, because the click handler probably uses them to recognise the all pick. No `categoryParentId` is set on that row, as before.

Callers choose the text through a new five-argument constructor that takes the label as a trailing `String`. The existing four-argument constructor stays, with the same signature, and only delegates with `null`. Null means "use the built-in text". Every current call site therefore compiles unchanged and gets exactly the labels it shows today. I considered a setter only, but the constructor is where the label enters `parents`, so accepting it there avoids briefly building the default and then replacing it.

I also want a way to change the text after the adapter exists, for a screen whose wording depends on data that arrives later. A public `setAllLabel` writes the new text into both `allLabel` and `parents` slot 0 and then calls `notifyDataSetChanged`. Without that call the list would keep showing the old views until something else refreshed it. Passing null to the setter restores the built-in text for the adapter's kind.

The default text comes from a small private helper that returns 所有区域 when `isArea` is true and 所有分类 otherwise. In the constructor, `isArea` is assigned before the `if(isAll)` block in both branches: false in the Type branch and true in the Area branch. So the helper gives the right literal for the kind when the label is chosen. Each literal now appears once in the class instead of twice in each pair.

One edge case needs care. If the first element is neither a Type nor an Area, neither branch runs, nothing is inserted into `parents`, and `allLabel` stays null even when `isAll` is true. The setter must not overwrite `parents.get(0)` in that case, because slot 0 would be a real item. So the setter returns early unless `isAll` is set and `allLabel` is non-null. `allLabel` is non-null exactly when a label was inserted. When `isAll` is false there is also no leading row, and the setter does nothing.

An empty string passed as the label is taken as given. Only null falls back to the default. I don't want to treat any particular text as special. A caller who wants a blank header can have one.

Example with the current lines: `new MyExpandableListAdapter(this, areaList, true, false)` inserts 所有区域 at `parents` index 0. The row for group 0 shows 所有区域 from its own literal and is tagged `categoryId` 2. After the change the same call goes through the four-argument constructor with null. `allLabel` becomes 所有区域, the same string is inserted, and the row shows `allLabel`, which is 所有区域 with tag 2. Nothing a user or the click handler sees changes.

Example with the new option: the five-argument constructor with a type list, `isAll` true and the label "X" puts "X" at group 0. The group 0 row shows "X" and is tagged `categoryId` 1, because `isArea` is false. A later call to `setAllLabel(null)` puts 所有分类 into slot 0 and into `allLabel`, and refreshes the list. `getChildrenCount`, `getChild` and the minus-one offsets for later groups are untouched, because the label still occupies exactly one slot at the front of `parents`.

The class comment describes the leading label, so I extend it to say that the text defaults by kind and can be chosen or replaced, and that the same text heads group 0 and fills its only row. The comment above the Type branch's insertion still holds: the label still goes in after `children` is built. The comment in `getChildView` about tags 2 and 1 still holds too.

A test should pin down several things. The four-argument constructor yields 所有分类 or 所有区域 both at `getGroup(0)` and in the text of the group 0 child view, with tags 1 or 2. A custom label shows up in both places and leaves the tags unchanged. `setAllLabel` updates both places, and null restores the default. `setAllLabel` leaves the adapter untouched when `isAll` is false, so `getGroup(0)` is still the first real item.

@@ -5,6 +5,8 @@
  * string is put in front as group 0, so each later group index is one past its index in children
  * and the lookups subtract one. Child 0 of a normal group is the group item itself, so a tap can
  * pick the whole group. Child rows carry the chosen ids as view tags for the click handler.
+ * The label defaults to 所有分类 or 所有区域 by kind; a caller can pass its own text when building
+ * the adapter or replace it later, and the same text heads group 0 and fills its only row.
  */
 package com.dorranix.android.adapter;
 
@@ -47,8 +49,21 @@
 	 * background.
 	 */
 	private boolean isMain=false;
+	/**
+	 * Text of the leading label in all mode, shown as group 0 and as its only child row. It stays
+	 * null when no label was inserted.
+	 */
+	private String allLabel;
 	private SharedPreferences sp;
 	public MyExpandableListAdapter(Context context, Object object,boolean isAll,boolean isMain) {
+		this(context, object, isAll, isMain, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the text of the all row.
+	 * A null label keeps the built-in text, 所有分类 for types and 所有区域 for areas.
+	 */
+	public MyExpandableListAdapter(Context context, Object object,boolean isAll,boolean isMain,String allLabel) {
 		this.context = context;
 		parents = new ArrayList<Object>();
 		// The argument must be a non-empty List of Type or Area objects: get(0) below throws on an
@@ -70,7 +85,8 @@
 			if(isAll){
 				// The label is inserted after children is built, so parents ends up one longer
 				// than children and every lookup below corrects for that offset.
-				parents.add(0, "所有分类");
+				this.allLabel=allLabel!=null?allLabel:defaultAllLabel();
+				parents.add(0, this.allLabel);
 			}
 		}
 		if (obj instanceof Area) {
@@ -82,7 +98,8 @@
 			}
 			isArea=true;
 			if(isAll){
-				parents.add(0, "所有区域");
+				this.allLabel=allLabel!=null?allLabel:defaultAllLabel();
+				parents.add(0, this.allLabel);
 			}
 			return;
 		}
@@ -185,11 +202,10 @@
 		// categoryParentId tag.
 		if(isAll){
 			if(groupPosition==0){
+				textView.setText(allLabel);
 				if(isArea){
-					textView.setText("所有区域");
 					textView.setTag(R.id.categoryId, 2);
 				}else{
-					textView.setText("所有分类");
 					textView.setTag(R.id.categoryId, 1);
 				}
 				return textView;
@@ -257,4 +273,24 @@
 		textView.setPadding(36, 0, 0, 0);
 		return textView;
 	}
+
+	/**
+	 * Changes the text of the all row and refreshes the list; a null label restores the built-in
+	 * text. Without a leading label, including when isAll is false, nothing changes.
+	 */
+	public void setAllLabel(String label) {
+		if(!isAll||allLabel==null){
+			return;
+		}
+		if(label==null){
+			label=defaultAllLabel();
+		}
+		allLabel=label;
+		parents.set(0, label);
+		notifyDataSetChanged();
+	}
+
+	private String defaultAllLabel() {
+		return isArea?"所有区域":"所有分类";
+	}
 }
